The report-dashboard data-sources permissions can only be derived from one dashboard definition at a time. When several dashboard definitions apply together, a caller has to derive each result separately and then work out which one wins, although the rule for turning dashboard rights into the writer state belongs to this class.

Please make it possible to derive one result from a whole collection of dashboard definitions. The most permissive definition should decide, regardless of order, and an empty collection should give the disabled result. Deriving from a single dashboard must keep giving exactly what it gives today.

The rule that matters here sits in createFromDashboard. It takes one dashboard definition and distinguishes three cases: read-write gives a definition whose writer feature is true, read without read-write gives one whose writer feature is present but false, and anything else falls through to createAsDisabled. That is a ranking of three outcomes, but the method can only apply it to a single input.

The gap appears as soon as more than one dashboard definition is relevant. A caller can invoke the method once per definition, but is then left with several finished OlapRoleApplicationDefinition objects and no obvious way to choose between them. It would have to inspect the writer feature in each, or ask the dashboards about isReadWrite and isRead itself, which repeats outside this class the very decision the class is there to make. The difference between a writer feature that is false and a disabled result is especially easy to lose that way.

I want the combined derivation to live beside the single one, as a public createFromDashboards that accepts a Collection of dashboard definitions. A Collection is enough because the answer must not depend on position, so callers can hand over a list or a set. It walks the definitions, returns the writer=true result at the first read-write one, remembers whether any was readable, and decides between writer=false and disabled only after the loop.

I considered merging finished results instead, deriving one definition per dashboard and then folding them together. That needs a way to read the writer state back out of the produced objects, and it builds objects merely to discard them. Working from the dashboards' own isReadWrite and isRead answers is more direct and uses only the two questions already asked today. Another option is an explicit access-level type with an ordering, but for three outcomes a boolean and an early return say the same with less machinery.

Having two methods with the same rule written twice would be a poor result, so createFromDashboard becomes the one-element case and delegates through Collections.singletonList. The role applications code already calls it with one dashboard, and its signature and results have to hold. They do: with a single element, read-write is still asked first, isRead is asked only when that answer is false, and the fallback is still createAsDisabled. A null dashboard still ends in a NullPointerException at the isReadWrite call, because singletonList accepts null and the loop then dereferences it.

There is also some repetition worth removing on the way. The present lines build a list containing only the FEATURE_WRITER entry in three places: once in createAllFeatures with the enabled flag, and once in each branch of createFromDashboard. With the derivation being restructured, I would put that construction into one private static helper, createWriterFeatures, and let all three uses go through it. It keeps returning a fresh ArrayList on each call, so every definition still owns a separate, mutable list. That seems safest, since the base class or JAXB probably holds on to it.

Two inputs show the effect. For a single dashboard with isReadWrite false and isRead true, the present lines take the second branch and create a definition with app.reportDashboardDataSources.writer set to false; the new loop sets readable to true, finishes, and creates the same thing. For a read-only dashboard followed by a read-write one, there is no single call today, and separate calls give writer=false and writer=true. The new method passes over the first, meets the second and returns writer=true, and reversing the order gives the same answer.

The edges follow from the same loop. An empty collection never sets readable, so it yields the createAsDisabled result, which is the cautious answer when no dashboard grants anything. A mix of readable and inaccessible definitions gives writer=false rather than disabled, because one readable dashboard is enough for the feature to be present. A null collection is not given a meaning and fails when the loop starts. The class comment also needs a sentence about the combined derivation, since it describes what each creation method does.

Tests should pin the three single-dashboard outcomes first, including a dashboard that answers true to both questions and must get writer=true. For collections, I would cover read-only with read-write in both orders, read-only with an inaccessible one, only inaccessible ones, and an empty collection. The check that deserves most care is that writer=false and disabled are told apart: the readable case should be asserted through the presence of the writer feature with the value false, not merely through the absence of write access.

@@ -3,13 +3,16 @@
  * feature, bound by JAXB to the root element reportDashboardDataSources. createAllFeatures builds
  * the complete feature list from a single flag, and create wraps any list in a new instance of
  * this class. createFromDashboard derives the writer state from a dashboard definition through
- * create, or returns the inherited createAsDisabled result.
+ * create, or returns the inherited createAsDisabled result. createFromDashboards applies the same
+ * rule to several dashboard definitions, of which the most permissive one decides.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name = "reportDashboardDataSources")
@@ -42,9 +45,7 @@
 
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, enabled));
-    return myFeatures;
+    return createWriterFeatures(enabled);
   }
 
   @Override
@@ -53,16 +54,27 @@
   }
 
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
-    // Read-write is checked before read, so a dashboard reporting both gets writer=true. A
-    // read-only dashboard still gets the writer feature, present but false.
-    if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-      return create(myFeatures);
-    } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-      return create(myFeatures);
+    return createFromDashboards(Collections.singletonList(dashboard));
+  }
+
+  /**
+   * Derives one writer state from several dashboard definitions. The most permissive definition
+   * decides, regardless of order; an empty collection gives the createAsDisabled result.
+   */
+  public OlapRoleApplicationDefinition createFromDashboards(Collection<OlapRoleReportDashboardApplicationDefinition> dashboards) {
+    boolean readable = false;
+    for (OlapRoleReportDashboardApplicationDefinition dashboard : dashboards) {
+      // Read-write is checked before read, so a dashboard reporting both gives writer=true.
+      if (dashboard.isReadWrite()) {
+        return create(createWriterFeatures(true));
+      } else if (dashboard.isRead()) {
+        readable = true;
+      }
+    }
+
+    // Read-only dashboards still give the writer feature, present but false.
+    if (readable) {
+      return create(createWriterFeatures(false));
     }
 
     return createAsDisabled();
@@ -72,4 +84,10 @@
   public String getGroupLocalizationTag() {
     return "app.web.reporting";
   }
+
+  private static List<OlapRoleApplicationFeatureDefinition> createWriterFeatures(boolean writer) {
+    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writer));
+    return myFeatures;
+  }
 }
